Ancient Hide plays the same absorb sound whether a hit barely passes the cap or would have taken all of the mammoth's health. Players can't hear how much the hide saved them. Bigger blows should sound heavier and carry further, while damage taken and sound frequency stay as they are.

When a hit exceeds the cap, the present code calls cue with only the entity and returns the cap. By then the size of the original blow is lost to the sound. Volume is always 1.6 and pitch is always 0.8 plus up to 0.1 of random variation, so the one piece of feedback tied to the cap can't say whether it shaved off a sliver or stopped a killing blow.

The method that caps the damage already has both the raw damage and the cap, so I work out a weight there and pass it to cue. The natural scale runs from the cap to the mammoth's full max health: 0 is a blow right at the cap, 1 is one worth the whole health bar. That follows the mammoth as its health changes and needs no tuning threshold, unlike a fixed damage figure. I raise the volume and lower the pitch together, because a volume above 1 mostly widens the range at which a sound is heard, and the deeper pitch is what the mammoth's own player will notice.

A blow just over the cap has a weight near 0 and sounds practically as it does today. One halfway between the cap and max health now plays at 1.6 today and 2.0 afterwards, with its base pitch going from 0.8 to 0.7. A blow of twice max health would give a weight above 1, so I clamp it: it plays at 2.4 with a pitch from 0.6 to 0.7, and nothing goes beyond that however large the damage is.

The returned damage is still exactly the cap, which matters because KitsF31ToF40Test holds the health lost to max health times MAX_BLOW_SHARE. The rate limit also stays, so in a flurry the first audible blow sets the tone and a heavier one inside the interval remains silent. A test should pin the two ends of the scale, the clamp above max health, and the unchanged capped damage.

@@ -96,13 +96,15 @@
 			return 0;
 		}
 
-		var cap = entity.m_21233_() * MAX_BLOW_SHARE;
+		var maxHealth = entity.m_21233_();
+		var cap = maxHealth * MAX_BLOW_SHARE;
 
 		if (damage <= cap) {
 			return damage;
 		}
 
-		this.cue(entity);
+		// 0 for a blow right at the cap, 1 for one worth the mammoth's whole max health or more.
+		this.cue(entity, Math.min((damage - cap) / (maxHealth - cap), 1.0F));
 
 		return cap;
 	}
@@ -116,16 +118,22 @@
 		return instance.m_19544_() != ModEffects.FROZEN.get() && instance.m_19544_() != ModEffects.FROSTBITE.get();
 	}
 
-	/** The absorb sound, rate-limited so a flurry of blows sounds like one hit. */
-	private void cue(LivingEntity entity) {
+	/**
+	 * The absorb sound, rate-limited so a flurry of blows sounds like one hit. It carries further
+	 * and gets deeper with the weight of the blow, from 0 (just capped) to 1 (a full health bar).
+	 */
+	private void cue(LivingEntity entity, float weight) {
 		var now = entity.m_9236_().m_46467_();
 
 		if (now - this.lastSoundTick < SOUND_INTERVAL) {
 			return;
 		}
 
+		var volume = 1.6F + weight * 0.8F;
+		var pitch = 0.8F - weight * 0.2F + entity.m_217043_().m_188501_() * 0.1F;
+
 		this.lastSoundTick = now;
 		entity.m_9236_().m_5594_(null, entity.m_20183_(), AwakenSounds.ANCIENT_HIDE_ABSORB.get(), SoundSource.PLAYERS,
-				1.6F, 0.8F + entity.m_217043_().m_188501_() * 0.1F);
+				volume, pitch);
 	}
 }
